When renaming a speaker group, pressing Enter with the group's current name is treated as a clash with an existing group, because the group being renamed counts against itself. Someone who decides to keep the name is told it is taken and has to back out another way.

Confirming the unchanged name should count as finished: go back to the group list, just as after a successful rename, without sending a rename to the controller. Names used by other groups must still be refused, and creating a new group must behave as it does now.

When Enter is pressed with a non-blank name, the handler goes straight to a duplicate test that compares the text with every group the controller returns for the service. The comment above that test admits the consequence: if the group being renamed is in that list, re-entering its own current name is also rejected. Nothing in that test distinguishes another group holding the name from this group holding it. That is a sensible rule for creating a group, but an odd one for renaming, where keeping the name is a legitimate decision.

Take a group called "Kitchen" opened for renaming, with the user pressing Enter on "Kitchen". Under the present lines the name is not blank, the loop starts with exists set to false, and the group's own entry matches, so the name is refused. With the new check, renaming is true and the text equals groupToRename.getName(), so the screen asks to go back to the group list and the handler returns true before the list is even fetched. If the user types "Den" instead, the new condition is false and the existing path runs as before, refusing "Den" only if some group already has it.

One option is to skip the renamed group inside the loop. That would stop the false clash, but the unchanged name would then carry on as an ordinary rename, with a controller call that has nothing to change and could still fail. It would also raise the question of how to recognise the same group, since groupToRename comes in as a serializable argument and may not be the same object as the one in the list; I would have to check how SpeakerGroup defines equality. Comparing the name with the one held by groupToRename avoids both problems, and settles the matter before any lookup.

Leaving the screen already has an established form here: when the load finishes with true, the code broadcasts a request for the back stack to pop to the fragment with the groups tag. The unchanged-name case should end in exactly the same place, so I want both to share one private method, returnToGroupsFragment, instead of two copies of the action and extra strings. The successful rename keeps sending the same action, the same extra key and the same tag, so whatever receives that broadcast needs no change. Popping directly from the key handler would create a second navigation route for the same outcome.

The check belongs inside the branch for non-blank names, so blank input never reaches it. It is also tied to renaming, so in create mode the condition short-circuits and groupToRename, which is null there, is never dereferenced. Calling equals on the typed text rather than on the group's name also means that a group with no name simply fails to match instead of throwing. The activity builds this fragment with its no-argument constructor and hands it to replaceFragment, and neither step is affected.

The comparison stays exact, in line with the duplicate test. "kitchen" is not the current name of "Kitchen", so a change of case alone still goes through as a real rename unless another group has that spelling. "Kitchen " with a trailing space is likewise a different name, because the text is used as typed. Loosening either would quietly discard a change the user may have meant.

One corner remains: the name compared is the one carried by groupToRename, so if the group is renamed elsewhere while this screen is open, that name may be out of date. Entering the old name then leaves the screen without renaming anything, and entering the newer name still hits the duplicate test. I accept that, since the old name is probably the one this screen is still presenting as current.

The comment saying that the current name is rejected becomes false and has to be rewritten, and the summary at the top of the file should mention the new outcome. A test should pin down that the unchanged name in rename mode sends the pop broadcast once and never reaches renameServiceGroup, that a name held by a different group is still refused, that create mode still refuses an existing name, and that a successful rename sends the same broadcast as today.

@@ -3,7 +3,8 @@
  * renames an existing group passed in the fragment arguments. onAttach picks the mode from the
  * arguments. onActivityCreated wires the EditText so that Enter checks the name against the
  * existing Spotify groups. A new name goes out as a local broadcast; a rename goes through a
- * loader that calls the controller. The pending name, a loader-started flag and the two dialogs
+ * loader that calls the controller. Confirming the current name of the group being renamed goes
+ * back to the group list without a rename. The pending name, a loader-started flag and the two dialogs
  * are kept in fields and saved in onSaveInstanceState, so onCreate can reattach the rename and
  * bring back the dialog after recreation.
  */
@@ -229,12 +230,22 @@
                     // If the name is not empty, then we process it, otherwise, we ignore it and make the user select a valid name.
                     if (StringUtils.isNotBlank(trimmedName))
                     {
+                        // Confirming the current name of the group being renamed leaves nothing to
+                        // change, so go back as after a successful rename without calling the
+                        // controller.  The match is exact, so a change of case or of surrounding
+                        // spaces still counts as a new name.
+                        if (renaming && trimmedName.equals(groupToRename.getName()))
+                        {
+                            AppLog.debug(TAG, LOG_PREFIX + "onKey - name unchanged, nothing to rename");
+                            returnToGroupsFragment();
+                            return true;
+                        }
+
                         // Check if a Spotify group with this name already exists
                         boolean exists = false;
                         // The duplicate test is an exact, case-sensitive match against every
-                        // Spotify group: "Kitchen" blocks "Kitchen" but not "kitchen". If the
-                        // group being renamed is in this list, re-entering its current name is
-                        // also rejected.
+                        // Spotify group: "Kitchen" blocks "Kitchen" but not "kitchen". The
+                        // unchanged name of the group being renamed was already handled above.
                         List<SpeakerGroup> spotifySpeakerGroupList = controller.getServiceGroupsOfType(SpeakerGroup.ServiceType.SPOTIFY);
                         for (SpeakerGroup group : spotifySpeakerGroupList)
                         {
@@ -416,13 +427,8 @@
 
                 if (aBoolean)
                 {
-                    // Broadcast that the back stack should pop to the SpotifyGroupsFragment.
-                    Intent intent = new Intent();
-                    // On success a broadcast asks for the back stack to pop to the fragment tagged
-                    // "SpotifyGroupsFragment".
-                    intent.setAction("com.solrovia.playfi.spotify.spotify_pop_to_specified_tag");
-                    intent.putExtra("com.solrovia.playfi.spotify.spotify_pop_tag", "SpotifyGroupsFragment");
-                    broadcastManager.sendBroadcast(intent);
+                    // The rename is done, so leave this screen for the list of groups.
+                    returnToGroupsFragment();
                 }
                 else
                 {
@@ -432,6 +438,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves this screen by broadcasting that the back stack should pop to the fragment tagged
+     * "SpotifyGroupsFragment".  Used after a successful rename and when the user confirms the name
+     * the group already has.
+     */
+    private void returnToGroupsFragment()
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.playfi.spotify.spotify_pop_to_specified_tag");
+        intent.putExtra("com.solrovia.playfi.spotify.spotify_pop_tag", "SpotifyGroupsFragment");
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void showPleaseWaitDialog() {
